On the SMS login screen, finishing the code on the soft keyboard does not log the user in; they still have to reach for the login button. Let the keyboard's Done key on the code field submit the login just as the button does, so signing in takes one step less.

The listeners attached here are all click listeners: phonecodeloginsendcode, login and gologin each pass the activity itself. Nothing in this stretch reacts to the keyboard. The SMS code is the last thing a user types before logging in, so the natural next key is the keyboard's action key, and today it starts no login from here. The user has to leave the keyboard and tap login, which the keyboard may well be covering on a small phone.

I want Done to mean exactly what a tap on login means, so the new listener on phoneCode calls login.performClick(). That goes through the click listener already set on login, so whatever onClick checks and sends for that view applies unchanged. The alternative is to call the presenter from the keyboard listener, but that would need its own copy of the isLogin() call and the request arguments, and the two paths could drift apart. I also set the action on the field with setImeOptions, so that the key offered is Done and not whatever the keyboard would pick. This replaces any ime options the layout gives the field, which is worth a look in the layout. The field is probably single-line; a multi-line one could still show a plain Enter key.

Take a user who types 123456 and presses Done. Under the present lines, no login handler here sees that key. With the listener, actionId equals EditorInfo.IME_ACTION_DONE, login is clicked, and the activity's onClick receives the login view. If actionId is EditorInfo.IME_ACTION_NEXT instead, the comparison fails and nothing is submitted. The listener returns false in both cases, so the platform's own handling still follows, and for Done that closes the keyboard. It also closes when onClick turns the input down, which leaves any message on the screen easier to see.

A test should send IME_ACTION_DONE to the code field with a valid number and code and expect one login request, the same as a tap produces. A second should send Done with the code empty and expect the same outcome as tapping login with it empty. A third should send another action and expect no request. Tapping login keeps its listener as it is.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -95,6 +97,19 @@
         phonecodeloginsendcode.setOnClickListener(this);
         //登录操作
         login.setOnClickListener(this);
+        //验证码输入完成后，键盘的完成键等同于点击登录
+        phoneCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Goes through the login button, so the same checks and request apply.
+                    login.performClick();
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
         //密码登录
         gologin.setOnClickListener(this);
         //关闭
